The special-goods screen loads its list exactly once, when it opens. If that request fails, the screen stays blank with no feedback. A network fault is silently ignored. A non-zero "ret" or an unreadable reply at best shows a toast. The only way to try again is to leave and reopen the screen.

When the load fails, the screen should say so and offer a retry. Tapping the banner or the title should fetch the list again. Repeated taps must not queue duplicate requests, and nothing should be queued once the screen is being torn down.

Today onCreate calls doSpecialList(1,100) once, and a comment next to it says so plainly: this is the only load, and the screen is not refreshed again after it. doSpecialList builds the parameter map and hands an LmbRequestRunabel to the fixed pool, with the activity as callback and DO_LIST as the operation id. Whatever comes back lands in onSuccess or onFault, and those are the only two places that decide what the user sees.

onFault is an empty method, so a transport failure leaves the grid with zero cells. The adapter starts with a null list and getCount returns 0 for it. The title stays at the empty titleName, and the banner keeps whatever placeholder the layout gives it. In onSuccess a non-zero ret shows a toast with msg, which may be blank, and a JSONException is only printed. In every failure case the user ends up on an empty screen with no way forward except backing out.

I want failure to be visible and recoverable without adding views the layout does not have. The title TextView and the banner ImageView already exist, are found in onCreate, and sit at the top of the screen. So on failure I write a short retry hint, "加载失败，点击重试", into the title. Tapping either the title or the banner then starts another load. I keep the hint in a private constant because both onFault and the shared failure helper use it.

The activity already implements View.OnClickListener, and its onClick is empty. That is the natural hook. I register the activity as the click listener on top and titleTv in onCreate. In onClick I act only when the view is one of those two and a failure flag is set, so a tap on a successfully loaded banner does nothing new. Before reloading I restore the title to titleName, so the hint does not linger while the request is in flight.

I considered a GridView empty view with a retry button instead. That needs a view in the hierarchy that the layout does not provide. Adding one programmatically means guessing the parent's layout type. Reusing the title is less pretty but safe with the existing layout. I also considered reloading automatically, for example in onResume, but that would fire requests the user never asked for and would change when the screen loads. Tap-to-retry keeps the single load on open exactly as it is.

Two small pieces of state are needed. A loading flag is set when doSpecialList queues a request and cleared when DO_LIST answers in onSuccess or onFault. A loadFailed flag is set by a helper, showLoadFailed, which also writes the hint into the title; doSpecialList clears it when it queues a new attempt. The loading flag makes doSpecialList return early while a request is outstanding. A user hammering the title therefore gets one request, not five running at once on the pool. Since the guards can now turn a call away, the comment on executorService stops saying that each doSpecialList call queues a request, and says it of each call that passes them.

doSpecialList also returns early when executorService.isShutdown() is true. onDestroy calls shutdownNow, and execute on a shut-down pool throws RejectedExecutionException. A late tap cannot really arrive after destruction, but the guard costs one line, and it keeps the new entry point safe if other callers appear. In onFault I skip the toast and the hint when isFinishing() is true. A fault caused by shutdownNow interrupting the running request is then not announced on a screen that is already closing. loading is still cleared first in that case.

Failure is routed through showLoadFailed in three places. It is called after the existing toast in the non-zero ret branch, which is otherwise untouched, and in the JSONException catch after printStackTrace. In onFault it is called for DO_LIST. There I also toast the fault message, or the retry hint when the message is null or empty, because otherwise the user would see a blank toast for a network error. The success path does not call the helper. It sets titleTv to titleName as before, which replaces any hint left from an earlier failure.

onSuccess already touches titleTv and the adapter directly, so LmbRequestRunabel probably delivers its callbacks on the main thread. I assume onFault is delivered the same way, which should still be checked in that class. If it were not, the title update in onFault would need to be posted to the UI thread. The flags are plain fields, written and read on the main thread under that assumption.

One edge remains. If LmbRequestRunabel ever swallows an error without calling onFault or onSuccess, loading stays true and further taps are ignored. This is no worse than today, where nothing can be retried at all. A reply with ret 0 but no "data" object clears loading and leaves loadFailed false. The title keeps titleName, which is "" for a first load, exactly as before. I do not treat that as a failure, because the server said ret 0, and the existing comment records that nothing on screen changes in that case.

For example, suppose the first request fails at the transport level with message "timeout". Today the user sees an empty grid and an empty title, and nothing reacts to taps. With the new code, onFault clears loading, shows a toast saying "timeout", and sets the title to "加载失败，点击重试" with loadFailed true. A tap on the title restores the title to "", clears loadFailed, sets loading, and queues one new DO_LIST request with the same spec_id. A second tap before the answer does nothing, because loading is true.

A second example is the reply {"ret":1,"msg":"活动已结束"}. Today it toasts "活动已结束" and stops there. Now it toasts the same text, then shows the retry hint and allows a retry. A reply that is not JSON at all, such as an HTML error page, today only prints a stack trace. Now it also shows the hint. A normal reply with specialInfo and a goodsList behaves exactly as before. The banner loads, the title becomes spec_name, and setList fills the grid. The click listeners on top and titleTv do nothing because loadFailed is false.

The request parameters, URL, pool size, JSON field names and the goods-detail navigation stay exactly as they are. Callers still start the screen through goSepListActivity with the same "id" extra, and nothing there changes. The comment in onCreate that calls the first load the only one becomes false, so I replace it with one pointing at the retry path in onClick.

A test should drive onFault with DO_LIST and check that the title shows the hint and that one click on the title queues exactly one request. It should check that a second click before any answer queues nothing. It should feed onSuccess a non-zero ret and then malformed JSON and check that both leave the hint in place. It should check that a successful reply after a retry restores the title to spec_name. Finally, calling doSpecialList after onDestroy must not throw.

@@ -64,7 +64,23 @@
 	 String spec_id;
 
 	/**
-	 * Each doSpecialList call queues one request here, and at most five run at once.
+	 * True while a DO_LIST request is queued or running, so repeated taps on the retry hint
+	 * cannot queue duplicate requests.
+	 */
+	boolean loading=false;
+	/**
+	 * Set when the last DO_LIST request failed; only then does tapping the banner or the title
+	 * start another load.
+	 */
+	boolean loadFailed=false;
+	/**
+	 * 加载失败时标题栏显示的提示
+	 */
+	private static final String RETRY_HINT="加载失败，点击重试";
+
+	/**
+	 * Each doSpecialList call that passes its guards queues one request here, and at most five
+	 * run at once.
 	 */
 	private ExecutorService executorService = Executors.newFixedThreadPool(5);
 	 
@@ -100,12 +116,24 @@
 		adapter=new SpeAdapter(this, null);
 		listView.setAdapter(adapter);
 		spec_id=getIntent().getStringExtra("id");
-		// This is the only load; the screen is not refreshed again after it.
+		// A failed load can be retried by tapping the banner or the title, see onClick.
+		top.setOnClickListener(this);
+		titleTv.setOnClickListener(this);
 		doSpecialList(1,100);
 		
 	}
 	
     private void doSpecialList(int page, int pagenum) {
+        // Once onDestroy has shut the pool down, execute would throw, so nothing is queued.
+        if (executorService.isShutdown()) {
+            return;
+        }
+        // Only one DO_LIST request is outstanding at a time.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         String uriAPI = "https://m.shop.example/marketing-special/goods";// 路径
         LinkedHashMap<String, String> parameters = new LinkedHashMap<String, String>();// 参数
         parameters.put("spec_id", "" + spec_id);
@@ -125,6 +153,11 @@
 	
 	@Override
 	public void onClick(View v) {
+		// 加载失败后点击横幅或标题重新拉取活动商品
+		if ((v == top || v == titleTv) && loadFailed) {
+			titleTv.setText(titleName);
+			doSpecialList(1,100);
+		}
 		
 	}
 	
@@ -265,6 +298,8 @@
 		switch (operationIdentity) {
 		
 		case DO_LIST: {
+            // The request has finished, so a later retry may queue a new one.
+            loading = false;
             JSONObject json;
             try {
                 json = new JSONObject(success);
@@ -306,18 +341,40 @@
                 } else {
                     // msg is "" when the reply has no "msg", so the toast may be blank.
                     Toast.makeText_2(this, ""+msg, Toast.LENGTH_SHORT).show();
+                    showLoadFailed();
                 }
 
             } catch (JSONException e1) {
                 e1.printStackTrace();
+                // An unreadable reply is treated like a failed load.
+                showLoadFailed();
             }
         }
             break;
 		}
 	}
 
+	/**
+	 * 加载失败：标题栏提示点击重试，点击横幅或标题会重新拉取活动商品
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		titleTv.setText(RETRY_HINT);
+	}
+
 	@Override
 	public void onFault(int operationIdentity, String method, String message) {
+		switch (operationIdentity) {
+		case DO_LIST:
+			loading = false;
+			// 页面正在关闭时不再提示
+			if (isFinishing()) {
+				break;
+			}
+			Toast.makeText_2(this, message == null || message.length() == 0 ? RETRY_HINT : message, Toast.LENGTH_SHORT).show();
+			showLoadFailed();
+			break;
+		}
 		
 	}
 
